Opening the account settings screen can send the settings back to the presenter although the user has touched nothing, because the notification spinner reports its initial selection as if it were a choice. Applying a profile to a screen that already shows one is also wrong: a switch that is on and should stay on flips off, and a switch that should go off stays on. The controls should always match the profile they are given, however often it is applied. Settings should be sent only when the user changes something, so that nobody's preferences are overwritten unasked.

The screen has two sources of change, the profile and the user, and the present code does not separate them. setUpComplete pushes profile values into the spinner and the four switches, and those same controls report changes through toggle, which hands a full snapshot to the presenter. Anything a control reports is therefore treated as a user decision, even when it only echoes a value the fragment has just set.

The spinner is the clearest case. setUpComplete calls setSelection and then attaches an OnItemSelectedListener. Android's AdapterView reports the current selection to that listener after layout, so onItemSelected runs once without any touch. The existing comment already admits that the spinner may report a selection on first layout. The handler updates the text field, which is useful, and then calls toggle("") unconditionally, which is not.

The switches have a different weakness. Each is moved with toggle() when its profile value is exactly 1. That is a relative operation: it gives the right result only if the switch is still in its layout default, which is probably off. Nothing in setUpComplete checks that. The presenter calls setUpComplete with a profile, and the fragment has no say in how often that happens for one view, so the method should be safe to repeat.

Take a profile with all_stops_notification = 1, can_notify_arrival_by_push = 1, can_advertise_by_email = 1 and 0 for the other two. Today the first application shows the correct controls, and then the spinner reports position 1 and the presenter receives [true, true, false, false, true]. The user has done nothing. With the new lines the same report arrives with position equal to knownStopsPosition, both 1, so only the text field is updated.

Now apply that same profile a second time to the same view. Today accountVanStatusSwitch and accountEmailsPromotionsSwitch are both on, both values are 1, and both get toggled off. The controls then stand for [true, false, false, false, false], the opposite of the profile for those two settings. The reverse case fails as well: if the second profile has can_notify_arrival_by_push = 0 while the switch is on, the condition is false and the switch stays on.

For the switches I compare the state with the wanted value and call toggle() only when they differ. The wanted value is still "exactly 1", so null and 0 both mean off, as before. I keep using toggle() and checked, because the fragment already relies on both. The four comparisons move into a private applySwitchSettings, because they now share a flag that has to be set before the first one and cleared after the last.

That flag, applyingProfile, is needed because of repetition. On the first application the switches have no listener yet, since setUp runs after they are moved. On a second application the fragment is already registered, so moving a switch probably calls toggle on the fragment right away. Without a guard the presenter would get a snapshot after each moved switch, with some switches new and others still old. toggle therefore returns early while the flag is set. This assumes that the switch notifies its listener synchronously, which still has to be checked in the switch class.

For the spinner the same flag would not work. The spinner reports its selection during or after a later layout pass, when setUpComplete has long returned and the flag is false again. A position comparison does not depend on timing, so I remember the position that came from the profile and send only when a different one is reported. When the user does choose another item, knownStopsPosition moves to it before toggle("") runs, so going back to the first item is again a difference and is sent.

I considered ignoring the first callback with a simple boolean. That breaks as soon as the number of callbacks differs from the guess: a second application can produce another report, and if no initial report comes, the user's first real choice is swallowed. I also considered comparing the whole five-item array with the last one sent, inside toggle. That would cover both controls, but it could silently drop a switch change whose loading state waits for an answer. Leaving switch changes unfiltered outside of applySwitchSettings is safer.

Loading state is the one side effect I have to tidy up. Each switch is set up with its own progress bar, and a switch moved while its listener is attached probably starts showing it. The presenter calls resetLoadingToggles itself, presumably when an update has finished, but for a change that toggle has held back no such answer comes. So setUpComplete ends by calling resetLoadingToggles, after all four setUp calls. If a user's own update is still running when a profile arrives, its progress bar ends early, which I accept because the profile has replaced the shown values anyway.

With the sample profile applied and the user then choosing "Only my primary stop", position 0 differs from the known 1, and the presenter receives [false, true, false, false, true]. That is the same array the present code sends for that choice, so real changes keep their content and order. A null all_stops_notification still falls back to 0, and that 0 is what gets remembered, so its echo is not sent either.

The visible difference for the presenter is that it no longer gets a toggle call merely because the screen was opened. I do not expect it to depend on that call, but it is worth checking that nothing there uses it as a signal that the screen is ready. The signatures of setUpComplete, toggle and resetLoadingToggles stay as they are, and so does the array layout, so its calls keep compiling.

Several comments become false and have to follow. The header says every switch or spinner change is collected for the presenter, the spinner comment says each reported selection sends the settings, and the toggle documentation says every change sends a snapshot. Each now distinguishes user changes from profile values. The two new fields get short comments too, since neither is obvious from its type.

Tests should pin down four things with a mocked presenter. Applying the sample profile and letting layout finish produces no toggle call, while the text field shows the all-stops label. Applying it twice leaves the van status and email promotions switches on. Applying a second profile with other values moves each switch to match and still sends nothing. Finally, one spinner choice or one switch flip afterwards sends a snapshot with the expected five values, which guards against applyingProfile being left set.

@@ -3,8 +3,9 @@
  * onCreateView inflates the binding, attaches the fragment to the presenter and binds an
  * AccountViewModel, restored from saved state when present. onViewCreated then calls the
  * presenter's setUp, and setUpComplete fills the verification label, notification spinner and four
- * switches from a Profile. Every switch or spinner change is collected into one five-item boolean
- * array for the presenter. The binding is lateinit, so every method that uses it needs
+ * switches from a Profile, as often as it is called. Every switch or spinner change made by the
+ * user is collected into one five-item boolean array for the presenter, while values that come
+ * from a Profile are not sent back. The binding is lateinit, so every method that uses it needs
  * onCreateView to have run first.
  */
 package com.image.tatecoles.loyaltyapp.presentation.home.fragments.account
@@ -39,6 +40,16 @@
      * onSaveInstanceState under ACCOUNT_VIEW_MODEL.
      */
     var accountViewModel: AccountViewModel = AccountViewModel()
+    /**
+     * Spinner position that needs no sending: the one from the last applied profile, or the
+     * user's latest choice since then.
+     */
+    private var knownStopsPosition = 0
+    /**
+     * True only while applySwitchSettings moves the switches, so that toggle can tell those
+     * changes from the user's own.
+     */
+    private var applyingProfile = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -91,10 +102,12 @@
 
             binding.accountReceiveNotificationsSpinner.adapter = adapter
             // Position 0 is the primary stop and position 1 is all stops. A null setting falls
-            // back to 0.
-            binding.accountReceiveNotificationsSpinner.setSelection(profile.all_stops_notification ?: 0)
+            // back to 0. The position is remembered, because the spinner reports it back later as
+            // if it had been selected.
+            knownStopsPosition = profile.all_stops_notification ?: 0
+            binding.accountReceiveNotificationsSpinner.setSelection(knownStopsPosition)
             // Each selection the spinner reports, including one it may report on first layout,
-            // updates the label and sends the current settings.
+            // updates the label. Only a position other than the known one sends the settings.
             binding.accountReceiveNotificationsSpinner.onItemSelectedListener = object :
                 AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(
@@ -103,34 +116,23 @@
                     position: Int,
                     id: Long
                 ) {
-                    // Mirrors the chosen position in the text field, then sends the full settings
-                    // through toggle. The empty identifier is not read there.
+                    // Mirrors the reported position in the text field.
                     binding.accountReceiveNotificationsField.setText(if (position == 0) getString(
                         R.string.primary_stop
                     ) else getString(R.string.all_stops))
-                    toggle("")
+                    // A new position is the user's choice, so the full settings are sent through
+                    // toggle. The empty identifier is not read there.
+                    if (position != knownStopsPosition) {
+                        knownStopsPosition = position
+                        toggle("")
+                    }
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) {}
             }
 
-            // Each switch moves from its default only when the profile value is exactly 1. This
-            // happens before setUp receives this fragment as its change listener.
-            if (profile.can_notify_arrival_by_push == 1) {
-                binding.accountVanStatusSwitch.toggle()
-            }
-
-            if (profile.can_advertise_by_push == 1) {
-                binding.accountPromotionsSwitch.toggle()
-            }
-
-            if (profile.can_notify_arrival_by_email == 1) {
-                binding.accountEmailsVanStatusSwitch.toggle()
-            }
-
-            if (profile.can_advertise_by_email == 1) {
-                binding.accountEmailsPromotionsSwitch.toggle()
-            }
+            // On a repeated call the switches already have this fragment as their change listener.
+            applySwitchSettings(profile)
 
             // Each switch is paired with its own progress bar. resetLoadingToggles later passes
             // the same pairs to resetSwitch.
@@ -138,16 +140,49 @@
             binding.accountPromotionsSwitch.setUp(this, progressBar = binding.accountPromotionsProgressBar)
             binding.accountEmailsVanStatusSwitch.setUp(this, progressBar = binding.accountEmailsVanStatusProgressBar)
             binding.accountEmailsPromotionsSwitch.setUp(this, progressBar = binding.accountEmailsPromotionsProgressBar)
-        }
+
+            // Changes made by applySwitchSettings never reach the presenter, so no answer would
+            // end a loading state that they started.
+            resetLoadingToggles()
+        }
+    }
+
+    /**
+     * Makes each switch match the profile: on when the profile value is exactly 1, otherwise off.
+     * A switch that already matches is left alone, so the same profile can be applied repeatedly.
+     */
+    private fun applySwitchSettings(profile: Profile) {
+        applyingProfile = true
+
+        if (binding.accountVanStatusSwitch.checked != (profile.can_notify_arrival_by_push == 1)) {
+            binding.accountVanStatusSwitch.toggle()
+        }
+
+        if (binding.accountPromotionsSwitch.checked != (profile.can_advertise_by_push == 1)) {
+            binding.accountPromotionsSwitch.toggle()
+        }
+
+        if (binding.accountEmailsVanStatusSwitch.checked != (profile.can_notify_arrival_by_email == 1)) {
+            binding.accountEmailsVanStatusSwitch.toggle()
+        }
+
+        if (binding.accountEmailsPromotionsSwitch.checked != (profile.can_advertise_by_email == 1)) {
+            binding.accountEmailsPromotionsSwitch.toggle()
+        }
+
+        applyingProfile = false
     }
 
     /**
      * Builds the array in a fixed order: all-stops flag (spinner position 1), push arrival, push
      * promotions, email arrival, email promotions. For example, all stops with only email
      * promotions on gives [true, false, false, false, true]. The identifier is ignored, so every
-     * change sends the same full snapshot.
+     * change by the user sends the same full snapshot. Nothing is sent while a profile is being
+     * applied to the switches.
      */
     override fun toggle(identifier: String) {
+        if (applyingProfile) return
+
         presenter.toggle(
             booleanArrayOf(
                 binding.accountReceiveNotificationsSpinner.selectedItemPosition == 1,
